When TypedHolder fails, the error often does not say why. A failed file lock only reports the path, even when the lock directory is unusable or this process already holds the lock. If closing the channel also fails, that error replaces the real one, and the holder then treats the file as locked. Edition progress that is not a number fails without saying which value was bad.

Lock errors should keep their type and current text but add the reason, cleanup trouble must never hide it, and a later attempt must really try again. Progress errors should name the overall value or the comic.

The locking block opens a channel, stores it in `second`, and calls `lock()`. Any failure lands in `catch (e: Throwable)`, which closes the channel, sets `second` to null and throws an `IllegalStateException` containing only the lock file path. The original exception is passed on as the cause, so the information is not always lost, but the message gives no hint of it. The more serious weakness is the order of the cleanup steps.

`channel?.close()` runs before `second = null`, and nothing guards it. If `close()` throws an `IOException`, the `catch` body ends there: the `IllegalStateException` is never created, the lock failure in `e` disappears, and `second` still refers to the channel. The block is only entered when `second` is null, so the next attempt skips it and returns as if the lock were held. A wrong success is worse than a poor message, so this is the first thing to correct.

I clear `second` first and close the channel afterwards, from a local variable. An `IOException` from `close()` is attached to the lock failure with `addSuppressed`, so a stack trace shows both problems with the lock failure in front. A `finally` around the existing `close()` would also reset `second`, but the close exception would still replace the real one. Swallowing the close exception would keep the right error but discard a useful detail, so I prefer to suppress it formally.

The second gap is the result of `mkdirs()`, which is ignored. When the directory cannot be made, the code goes on to `FileOutputStream(file)`, and the failure shows up there as a problem with the file rather than with its directory. I cannot treat a false result as an error by itself, because `mkdirs()` also returns false when the directory already exists, or when another process creates it at the same moment. The check therefore needs `isDirectory` as well, and a path without a parent must pass straight through. When both tests fail, opening the file could not have succeeded anyway, so no case that works today starts to fail.

Take a lock file path of `/cache/locks/main.lck` where `/cache/locks` is a regular file. Today `mkdirs()` returns false, opening the stream throws, and the message is `Unable to lock file: '/cache/locks/main.lck'.` and nothing more. With the new check the message becomes `Unable to lock file: '/cache/locks/main.lck'. Reason: lock directory '/cache/locks' exists but is not a directory`. The cause is then the `IOException` from the directory check instead of the one from the stream.

For the reason itself, copying `cause.message` is not enough. `OverlappingFileLockException` and `FileLockInterruptionException` have no message, and they are the two failures of `lock()` that a reader most needs explained. The first means that this process already holds an overlapping lock or has another thread waiting for one; the second means that the waiting thread was interrupted. Both get a written sentence, and every other failure uses its own message, or its class name if the message is null. I keep the present sentence unchanged at the start, so code that looks for that prefix still finds it, although a comparison with the whole text would no longer match.

The conversion in `toEditionProgress` has a similar problem on a smaller scale. `roundToInt()` throws an `IllegalArgumentException` for NaN, and its message says nothing about where the value came from. The function rounds the overall value and then one value per entry of `comicsProgress`, so the reader cannot tell which of them was bad. The edition response mapper calls this function directly, so the exception reaches it without further detail. Whether the response decoder ever lets NaN through still has to be checked, but the conversion already fails on it, and it can fail clearly.

I test the scaled value with `require` before rounding, which keeps the exception type as `IllegalArgumentException`. With an entry `c7` of 0.256, the scaled value is about 25.6 and the result is 26, both now and afterwards. With NaN for `c7`, the failure now comes from `roundToInt()` and does not mention `c7`, whereas the new message is `Progress of comic 'c7' is not a number.` Replacing NaN with 0 would be the other choice, but it would show a reader's progress as lost and hide bad data. Infinite values are not NaN, so they still go to `roundToInt()` as before, and the cast to `Number` is also as it was.

I put the check beside each calculation instead of sharing a rounding helper. The comic values are explicitly converted with `toFloat()`, while `progress` is multiplied as it comes, and a shared helper would have to fix one numeric type for both. The lock message, in contrast, depends only on the path and the cause, so it fits well as a private function in the companion object. The directory check and the channel cleanup become private methods, which leaves the locking block short enough to follow.

Tests should cover a lock path whose parent is a regular file, checking the message and the `IOException` cause. Locking the same path through two holders should produce the text about this process, and the second holder should have a null `second` afterwards and succeed once the first channel is closed. A channel whose `close()` fails is harder to provoke and probably needs a stub, but the suppressed exception and the cleared `second` are what such a test should pin down. For progress, one NaN overall value and one NaN comic value are enough, together with an ordinary value to fix the rounding.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLockInterruptionException
+import java.nio.channels.OverlappingFileLockException
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
 import java.util.Collections
@@ -48,13 +50,29 @@
     }
 
     companion object {
+        // The lock exceptions of java.nio carry no message, so their meaning is spelled out here.
+        private fun lockFailureMessage(lockFilePath: String, cause: Throwable): String {
+            val reason = when (cause) {
+                is OverlappingFileLockException ->
+                    "this process already holds the lock or is waiting for it"
+                is FileLockInterruptionException ->
+                    "the thread was interrupted while waiting for the lock"
+                else -> cause.message ?: cause.javaClass.simpleName
+            }
+            return "Unable to lock file: '$lockFilePath'. Reason: $reason"
+        }
+
         @JvmStatic
         fun toEditionProgress(response: EditionProgressResponse): EditionProgress {
             val progress = response.progress
             val percentageFactor = 100f
-            val overallProgress = (progress * percentageFactor).roundToInt()
+            val overallPercentage = progress * percentageFactor
+            require(!overallPercentage.isNaN()) { "Overall edition progress is not a number." }
+            val overallProgress = overallPercentage.roundToInt()
             val comicsProgress = response.comicsProgress.mapValuesTo(LinkedHashMap()) { entry ->
-                ((entry.value as Number).toFloat() * percentageFactor).roundToInt()
+                val comicPercentage = (entry.value as Number).toFloat() * percentageFactor
+                require(!comicPercentage.isNaN()) { "Progress of comic '${entry.key}' is not a number." }
+                comicPercentage.roundToInt()
             }
             val lastReadPageId = response.lastReadPageId
             return EditionProgress(overallProgress, comicsProgress, lastReadPageId)
@@ -68,17 +86,35 @@
         if ((second as FileChannel?) == null) {
             try {
                 val file = File(lockFilePath)
-                val parentFile = file.parentFile
-                parentFile?.mkdirs()
+                ensureLockDirectory(file)
                 val channel = FileOutputStream(file).channel
                 second = channel
                 channel?.lock()
             } catch (e: Throwable) {
-                val channel = second as FileChannel?
-                channel?.close()
-                second = null
-                throw IllegalStateException("Unable to lock file: '$lockFilePath'.", e)
+                discardChannel(e)
+                throw IllegalStateException(lockFailureMessage(lockFilePath, e), e)
             }
+        }
+    }
+
+    // mkdirs() also returns false for an existing directory, so the result alone is no failure.
+    @Throws(IOException::class)
+    private fun ensureLockDirectory(file: File) {
+        val parentFile = file.parentFile ?: return
+        if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+            val problem = if (parentFile.exists()) "exists but is not a directory" else "could not be created"
+            throw IOException("lock directory '$parentFile' $problem")
+        }
+    }
+
+    // Clears [second] before closing, so that a failing close cannot make the file look locked.
+    private fun discardChannel(failure: Throwable) {
+        val channel = second as FileChannel?
+        second = null
+        try {
+            channel?.close()
+        } catch (closeFailure: IOException) {
+            failure.addSuppressed(closeFailure)
         }
     }
 
